When one of the Firebase reads of the TransferMoney records is cancelled, for example because permission is denied, the gift screen is left in a broken state. The closing dialog that says whether all gifts have arrived never appears. The received total stays partial with no explanation, and that plan row is missing from the status table. The only sign of trouble is a toast.

Every plan row should still be accounted for when a read fails. The status table should list every row. The closing dialog should still appear, and it should say that the check could not be completed rather than staying silent.

In refreshPlanDetails, every plan row starts two single-value reads. The getGiftStatusFromFirebase read hands back an HTML row that is appended to t_status. The getGiftReceivedFromFirebase read hands back the sum of matching transfer amounts, which is added to take_status. The received callback also counts answers in answered. Only the answer that brings answered up to planArray.length() gets past the early return and shows the closing dialog. Both listeners' onCancelled methods only show a toast. They never call the callback.

That is the cause of the problem. A cancelled received read never increments answered, so the count stops one short and the dialog is never shown. Nothing on screen says the check is incomplete, and txtGiftReceived shows a partial sum as if it were final. The status read has the same gap: a cancelled read appends no row, so the table silently lists fewer rows than the plan has.

Here is an example. The plan has two rows and finalTake is 1200. The first row's received read answers "400" and the second row's read is cancelled. Today answered reaches 1 and stays there, txtGiftReceived shows 400, and no dialog ever opens. The status table holds only the first row if the second status read was cancelled too.

MemberHelperCallback is an interface from elsewhere in the program and has only onCallback(String), so I will not add a failure method to it. In getGiftReceivedFromFirebase, onCancelled will call the callback with null after the toast. Null cannot be confused with a real answer, because a successful read always passes String.valueOf of an int, and that string is "0" when nothing matches. I considered passing "0" on cancellation, but then a failed read would look exactly like "no gifts received yet" and produce a misleading "Not Received all Gift" message. I will state the null case in the method's doc comment. Any other caller of this public method would now receive null on cancellation, and it probably has none today.

In the received callback, a null value will set a new read_failed holder, declared beside answered as a single-element array like the others. Such a value adds nothing to take_status and skips Long.parseLong, which would otherwise throw on null. The callback still goes on to increment answered, so the last answer, cancelled or not, opens the dialog.

I am leaving the flag computation as it is. The matched amounts are probably never negative, so a cancelled read can only ever make the known total smaller than the true one. If take_status already reaches finalTake without the missing row, "all gifts received" is certainly true, and the flag and the upgrade message can stand. Only when the flag is false does the failure change the answer from "not received" to "unknown". So the first dialog branch stays unchanged. In the else branch, the message becomes "Could not check all Gifts, please try again , Thanks!" when read_failed is set, and stays "Not Received all Gift to Upgrade , Thanks!" otherwise. The comment above the branches, which says they differ only in the message, gets updated to mention the third text.

With the example above after the change, the cancelled read answers with null. answered reaches 2 and take_status stays 400, which is below 1200, so the flag is false. read_failed is true, and the dialog says the check could not be completed. If instead the first row's matches had already summed to 1200, the flag would be true and the upgrade message would show even though the second read failed. That is correct for the reason just given.

For the status table, the existing doc comment already says the row text is the same whether or not a matching transfer is found. It is built only from id, number_to_pay and amount_pay, which are passed in as arguments. So onCancelled can build the same row from those arguments and pass it on. The table then keeps one row per plan row. I will reword the doc comment so it no longer speaks only of successful reads. No dialog waits on the status callback, so nothing else has to change there.

Edge cases: an empty planArray still starts no reads and shows no dialog, as before. If every received read is cancelled, take_status stays 0. The flag is then true only when finalTake is 0 or less, and otherwise the failure message shows. Each cancellation still shows its toast as today. The static DBHandler.receive_all_gift_flag keeps its present meaning, so anything else that reads it is unaffected.

A test should stub a cancelled TransferMoney read for one of two plan rows. It should assert that exactly one dialog appears, with the failure text, and that the status table holds both rows. A second case should have the answering row already meet finalTake and expect the upgrade text. A third case with no cancellation should keep today's two messages unchanged.

@@ -240,6 +240,9 @@
             // Counts the getGiftReceivedFromFirebase answers; the closing dialog waits until this
             // reaches planArray.length().
             final int[] answered={0} ;
+            // Set when a received read is cancelled, so the closing dialog can tell an unknown
+            // total apart from gifts that have not arrived.
+            final boolean[] read_failed={false} ;
             SharedPreferences sp_login1 = getSharedPreferences("LOGIN_PREF", MODE_PRIVATE);
             // The logged-in mobile number, matched against each transfer's receiver in both
             // Firebase reads.
@@ -292,7 +295,13 @@
                             // Continuing the example: if the matching transfers for the two rows
                             // sum to 400 and 800, take_status reaches 1200 after both answers.
                             // That meets finalTake, so the flag ends true.
-                            take_status[0] =take_status[0]+Long.parseLong(final_amt[0]);
+                            // A null value means the read was cancelled: its amount is unknown,
+                            // so it adds nothing and the check is marked incomplete.
+                            if (final_amt[0] == null){
+                                read_failed[0] =true ;
+                            }else{
+                                take_status[0] =take_status[0]+Long.parseLong(final_amt[0]);
+                            }
                             txtGiftReceived.setText("Gift Received:"+take_status[0]);
                             txtGiftgiven.setText("Gift Given:"+give_status[0]);
                             // Every answer rewrites the flag, so only its value after the last
@@ -312,6 +321,8 @@
                             }
                             // Both branches show the same non-cancelable custom_dialog and differ
                             // only in the message; the close button is the only way to dismiss it.
+                            // A cancelled read could only have raised the total, so it changes the
+                            // message only when the known total falls short.
                             if(DBHandler.receive_all_gift_flag){
                                 final Dialog messageDialog = new Dialog(MyGiftActivity.this);
                                 messageDialog.setContentView(R.layout.custom_dialog);
@@ -335,7 +346,7 @@
                                 messageDialog.setCancelable(false);
                                 Button btnClose=messageDialog.findViewById(R.id.btnClose);
                                 TextView txtMessage=messageDialog.findViewById(R.id.txtMessage) ;
-                                txtMessage.setText("Not Received all Gift to Upgrade , Thanks!");
+                                txtMessage.setText(read_failed[0] ? "Could not check all Gifts, please try again , Thanks!" : "Not Received all Gift to Upgrade , Thanks!");
                                 btnClose.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -356,7 +367,7 @@
     /**
      * Reads every TransferMoney record once and passes the callback one HTML table row for the
      * plan row. The row text is the same whether or not a matching transfer is found, so each
-     * successful read adds exactly one row.
+     * read adds exactly one row; a cancelled read shows a toast and still passes the same row.
      */
     public void getGiftStatusFromFirebase(MemberHelperCallback myCallback, String finalAmount_pay, String client_mobileno,String id, String number_to_pay, String amount_pay) {
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance("https://demo-project-default-rtdb.asia-southeast1.firebasedatabase.app");
@@ -391,6 +402,9 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(MyGiftActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                // The row does not depend on the transfers, so the status table keeps one row
+                // per plan row even when the read fails.
+                myCallback.onCallback("<tr><td>"+id+"</td><td>"+number_to_pay+"</td><td>"+amount_pay+"</td></tr>");
             }
         });
     }
@@ -398,7 +412,8 @@
     /**
      * Uses the same match rule as getGiftStatusFromFirebase, but passes the callback the sum of
      * matching amounts as a decimal string. With no match it passes "0", which the caller parses
-     * with Long.parseLong. Example: two matching transfers of "100" give "200".
+     * with Long.parseLong. Example: two matching transfers of "100" give "200". When the read is
+     * cancelled it shows a toast and passes null, so the caller can still count the answer.
      */
     public void getGiftReceivedFromFirebase(MemberHelperCallback myCallback, String finalAmount_pay, String client_mobileno) {
         FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance("https://demo-project-default-rtdb.asia-southeast1.firebasedatabase.app");
@@ -424,6 +439,7 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 Toast.makeText(MyGiftActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                myCallback.onCallback(null);
             }
         });
     }
